Confirming a call from the lost-and-found detail screen goes straight to placing it, even when the user has not granted the phone permission. Android then refuses the call with a SecurityException and the app crashes, so the person who found an item cannot reach its owner.

Ask for the permission at that point and carry on with the call once it is granted. If the user refuses, open the phone's dialler with the number filled in. If the prompt is dismissed without an answer, do nothing. An empty number should still show the existing message, without any permission prompt.

Once the user confirms, the present code checks only that phone_number is not empty and then starts an ACTION_CALL intent. That action is guarded by CALL_PHONE, which is a runtime permission from Android 6 on for apps that target that level. Nothing between the confirmation and startActivity asks whether the permission is held. The method even carries a SuppressLint annotation for MissingPermission, so the one tool that would point at the gap has been told to stay quiet.

With phone_number at "123456" and the permission granted, the present line starts a call to tel:123456 and all is well. With the same number and the permission not granted, startActivity throws a SecurityException. The surrounding lines have no catch, so it escapes from the click callback and takes the app down. Some other screen may happen to request the permission earlier, which still has to be checked, but even then the user can revoke it in the system settings, so this screen cannot rely on that.

The cure is to check at the moment of the call. If CALL_PHONE is held, the call starts as it does today. If not, the activity requests it and waits for onRequestPermissionsResult. For "123456" without the permission, the user now sees the system prompt. Granting it leads to ACTION_CALL with tel:123456, and no second confirmation is needed because the user has already given one. I ask here and not when the screen opens, since many people will only read the entry and a phone prompt would make no sense to them.

Refusal needs an answer of its own. A toast would be the smallest one, but once the user has chosen not to be asked again the system refuses without showing a prompt, and the button would be dead for good. ACTION_DIAL needs no permission and leaves the last step to the user, so it respects the refusal while still giving them the number. I did consider using ACTION_DIAL for everybody, which would remove the permission question entirely. It would also take away the direct call from users who have granted the permission and have it working today, so I keep it as the fallback only.

An interrupted request is a different matter from a refusal. Android reports it with empty result arrays, and I treat that as the user walking away: nothing is started. The same test keeps the code from reading anything into an answer that was never given. The handler also ignores request codes other than its own and passes every result on to the superclass first.

The activity can be recreated while the prompt is up, for instance on rotation, and the answer then reaches a new instance whose phone_number may not be loaded yet. Without a second check that instance would build the address tel:null. So the result handler looks at the number again and falls back to the same invalid-number toast the confirmation uses. In the confirmation itself the empty check stays outermost, which means an entry with no number still gives that toast and never triggers a pointless prompt.

The choice between the two intents sits in one small method that looks at the current permission state, so the direct path and the path after the prompt cannot drift apart. Since the ACTION_CALL start is then directly under a permission check, the suppression and the comment explaining it have no reason to remain, and lint can watch this code again. LostFoundActivity opens this screen with a plain intent, and nothing about that changes. CALL_PHONE is probably declared in the manifest already; if it were not, the request would come back refused and the user would land in the dialler.

A test should pin down the intent action for each state: ACTION_CALL with the permission held, ACTION_DIAL after a refusal, and no intent at all for empty results. It should also check that an empty number gives the toast with no permission request, and that a granted result arriving while the number is still null gives the toast and not a call.

@@ -6,11 +6,15 @@
  */
 package com.zalmevex.app.nanyang.modules.lostFound.activity;
 
-import android.annotation.SuppressLint;
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +47,11 @@
 import okhttp3.Response;
 
 public class LostDetailActivity extends AppCompatActivity {
+
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @BindView(R.id.my_tb)
     Toolbar myTb;
@@ -135,9 +144,8 @@
 
 
     /**
-     * Suppresses lint's missing-permission warning for the ACTION_CALL intent started below.
-     */
-    @SuppressLint("MissingPermission")
+     * Asks the user to confirm the call, and for the phone permission if it is not yet granted.
+     */
     @OnClick(R.id.txt_call)
     public void onViewClicked() {
         final LostDetailActivity activity = LostDetailActivity.this;
@@ -151,12 +159,45 @@
                     // Dialling starts only after the user confirms. A number that is empty or not
                     // yet loaded shows a toast instead.
                     if (!TextUtils.isEmpty(phone_number)) {
-                        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number)));
+                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            activity.startPhone();
+                        } else {
+                            // The call goes on in onRequestPermissionsResult.
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        }
 
                     } else {
                         ToastUtil.showShort(activity, "无效的电话号码");
                     }
                 }).show();//在按键响应事件中顯示此对话框
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, so nothing is dialled.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // The screen may have been recreated during the prompt and not have the number yet.
+        if (!TextUtils.isEmpty(phone_number)) {
+            startPhone();
+        } else {
+            ToastUtil.showShort(this, "无效的电话号码");
+        }
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise opens the dialler with the
+     * number filled in, which needs no permission.
+     */
+    private void startPhone() {
+        Uri uri = Uri.parse("tel:" + phone_number);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
     }
 
     @Override
